In local flush mode, a turn that has finished playing is never reported as ready for completion. The tracker only treats buffers as drained after a run of near-silent output frames, and this mode ignores output frames, so the silent tail never grows. The turn stays incomplete although all expected audio was played.

A fully played turn in this mode should become ready for completion once local playback has been quiet for as long as output must be today. Audio handed over faster than it plays must not complete early. Behaviour with the mode off must stay unchanged.

The gap is in how the silent tail is built when playback is counted through onLocalAudibleFrame. That function sets outputNearZeroUs to 0 for every frame, and its comment states that the tail grows only from near-silent frames in onOutputPcmFrame. The comment on audibleViaLocalFlush says that output PCM frames are ignored while the flag is true. Together these two rules mean that nothing can ever extend the tail in local flush mode.

The consequence shows up in isCompleteReady, which wants a bound token, the played duration reached and the buffers drained. The first two can be met in local flush mode, but the third cannot. The maybeDrainLocked call at the end of onLocalAudibleFrame does not help either, because it runs right after the tail has been set to zero, while the drain needs DRAIN_NEAR_ZERO_MS of unbroken near-silence. A turn can only get out of this state if the mode is switched off and silent output frames happen to follow.

Take a turn with 2000 ms of expected audio, played as 100 local frames of 960 samples at 48000 Hz. Each frame adds 20000 µs, so the played time reaches 2000 ms. Under the present lines outputNearZeroUs is 0 after the last frame and stays 0 however long the caller keeps polling, so isCompleteReady returns false every time.

Local frames are audible frames by definition, so I cannot wait for silent ones to arrive. What the tracker can observe is the absence of further frames, and that is a matter of time. The silent tail in this mode therefore has to be the wall time since the last local frame finished playing, measured on the same monotonic elapsedRealtime clock that progress reporting uses.

The simplest version would store the time of the last onLocalAudibleFrame call and compare it with the current time. That is wrong if the caller hands frames over faster than they play, which is plausible for something called a flush. If all 100 frames arrive at 5000 ms, a plain timestamp would allow completion at 5120 ms, while the listener still has almost 1.9 seconds to hear.

So I keep an estimate of when the counted frames finish playing, in localPlayoutEndUs. Each frame starts at the later of the previous end and now, and pushes the end forward by its own duration. With the burst at 5000 ms the end becomes 7000 ms, and the turn is ready from 7120 ms. If the same frames arrive every 20 ms, starting at 5000 ms, the last one is reported at 6980 ms and the end is again 7000 ms, so both patterns give the same answer. If a caller reports frames only after they have played, the estimate is late by about one frame, which errs on the safe side.

The quiet period ends without any input, so no frame handler can notice it. The check has to run when somebody asks, and isCompleteReady is the natural place because callers poll it. It calls the new maybeDrainLocalLocked under the lock before it takes the snapshot, so the same call that sees enough quiet time already returns true. A timer inside the tracker would also work, but it would bring a thread and its lifecycle into a class that otherwise only reacts to calls.

One result of this is that a snapshot shows buffersDrained for a local turn only after a readiness check has found the quiet period. I accept that, because the flag is meant to feed completion, and it keeps snapshot a plain copy of the state.

Both onLocalAudibleFrame and isCompleteReady get a nowElapsedMs parameter that defaults to SystemClock.elapsedRealtime(), so existing calls compile as they are. I considered a clock passed to the constructor, but AgoraRtcEngineFacade builds the tracker with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A second function parameter placed after the existing one would break that call, while method defaults carry no such risk.

The local check keeps the conditions that protect the existing one. It does nothing while outputEvidenceInterrupted is set, so a turn whose output became unavailable is not declared complete by the passing of time. If the route is lost after the audio has ended but before any readiness check has seen the quiet period, the turn stays incomplete. That is the cautious outcome, and the window should be short if callers poll regularly. The check also needs a known audioDurationMs and a played duration that reaches it, so a pause in the middle of the speech cannot drain the buffers.

Mixed turns need some care, because the mode can change while a turn is playing. Suppose local frames end, the mode goes off, voiced output frames play, and the mode comes back on. The old estimate would then lie in the past and could let the turn drain at once, although sound was heard a moment ago. A voiced output frame therefore sets localPlayoutEndUs back to 0, which means that no local frame is the latest audible one. Near-silent output frames leave it alone, since they do not contradict the quiet.

With the mode off, maybeDrainLocalLocked returns before it looks at anything else, so the drain still depends only on near-silent output frames. I drop the maybeDrainLocked call from onLocalAudibleFrame, since the tail is zero at that point and the call could not succeed. The estimate is also reset in clear and in the fresh-turn path of beginTurn, next to outputNearZeroUs, so one turn cannot pass its playout end on to the next. The opening comment describes when the drain can happen, so it has to mention the time-based case as well.

The main test binds a token with 2000 ms of expected audio, turns local flush mode on and reports the 100 frames at 5000 ms. It should see isCompleteReady return false at 5120 ms and at 7119 ms, and true at 7120 ms. A second test should report the frames at real pace and expect the same limit. A third should leave out the last frame, so that 1980 ms are played, and expect false no matter how late it asks.

Further tests should cover the boundaries between the modes. After onOutputUnavailable has been called during local playback, readiness should stay false at any later time. With the mode switched off after the last local frame, waiting alone should not be enough, and near-silent output frames adding up to 120 ms should still drain the buffers. A turn with a voiced output frame after the local ones should not drain merely because the mode is turned on again.

@@ -3,10 +3,12 @@
  * playback may be declared complete, based on received and played 16-bit PCM frames. Callers start
  * a turn with beginTurn. They feed remote frames to onReceivePcmFrame and played frames to
  * onOutputPcmFrame, or to onLocalAudibleFrame when local flush mode is on. The expected audio
- * length comes from recordAssistantAudioEnd or bindCompletion. Every input updates shared counters
- * under one lock and re-checks the drain condition, so buffersDrained can turn true on whichever
- * input arrives last, while callers poll shouldSendProgress and isCompleteReady and confirm sends
- * with markProgressSent and markCompleteSent.
+ * length comes from recordAssistantAudioEnd or bindCompletion. Inputs update shared counters under
+ * one lock, and output frames and duration updates re-check the drain condition, so buffersDrained
+ * can turn true on whichever of them arrives last. In local flush mode no silent frames are
+ * counted, so isCompleteReady checks the time since the estimated end of local playout instead.
+ * Callers poll shouldSendProgress and isCompleteReady and confirm sends with markProgressSent and
+ * markCompleteSent.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -88,12 +90,20 @@
     private val completeSent = AtomicBoolean(false)
     /**
      * When true, output PCM frames are ignored and playback is counted through
-     * [onLocalAudibleFrame] instead.
+     * [onLocalAudibleFrame] instead; the silent tail is then the time passed since
+     * [localPlayoutEndUs].
      */
     private val audibleViaLocalFlush = AtomicBoolean(false)
 
     /** Consecutive media time of post-speech frames below energy threshold. */
     private var outputNearZeroUs: Long = 0L
+
+    /**
+     * Estimated monotonic (elapsedRealtime) time, in microseconds, at which the local frames
+     * counted so far finish playing; 0 = no local frame since the turn started or since the last
+     * voiced output frame.
+     */
+    private var localPlayoutEndUs: Long = 0L
 
     /** Played duration last reported as progress (-1 = never). */
     private var lastReportedPlayedMs: Int = -1
@@ -122,6 +132,7 @@
             completeSent.set(false)
             audibleViaLocalFlush.set(false)
             outputNearZeroUs = 0L
+            localPlayoutEndUs = 0L
             // -1 lets the next shouldSendProgress return true as soon as any playback is counted.
             lastReportedPlayedMs = -1
             lastProgressSentAtMs = 0L
@@ -140,9 +151,16 @@
 
     /**
      * Account a locally played audible frame: marks speech and output as started, advances the
-     * played duration and resets the near-silent tail.
-     */
-    fun onLocalAudibleFrame(samplesPerChannel: Int, samplesPerSec: Int) {
+     * played duration, resets the near-silent tail and extends the estimated end of local playout
+     * by the length of the frame.
+     *
+     * @param nowElapsedMs monotonic time at which the frame was handed to local playback.
+     */
+    fun onLocalAudibleFrame(
+        samplesPerChannel: Int,
+        samplesPerSec: Int,
+        nowElapsedMs: Long = SystemClock.elapsedRealtime(),
+    ) {
         // Invalid sizes are dropped before locking, so they can never start speech.
         if (samplesPerChannel <= 0 || samplesPerSec <= 0) return
         synchronized(lock) {
@@ -156,10 +174,13 @@
             val frameUs = frameDurationUs(samplesPerChannel, samplesPerSec)
             playedUs += frameUs
             capPlayedLocked()
-            // Local frames only reset the tail; it grows only from near-silent frames in
-            // onOutputPcmFrame, so drain after local frames needs such output frames.
+            // The near-silent tail grows only from frames in onOutputPcmFrame, so a local frame
+            // just resets it. Quiet after local frames is measured from localPlayoutEndUs.
             outputNearZeroUs = 0L
-            maybeDrainLocked()
+            // Frames may be handed over faster than they play, so each one starts where the
+            // previous one ends, or now if playout has already caught up. Example: two 20 ms
+            // frames both reported at 5000 ms finish at 5040 ms.
+            localPlayoutEndUs = maxOf(localPlayoutEndUs, nowElapsedMs * 1000L) + frameUs
         }
     }
 
@@ -218,6 +239,7 @@
             remoteStopped.set(false)
             completeSent.set(false)
             outputNearZeroUs = 0L
+            localPlayoutEndUs = 0L
             lastReportedPlayedMs = -1
             lastProgressSentAtMs = 0L
         }
@@ -441,6 +463,8 @@
             // drain needs DRAIN_NEAR_ZERO_MS of unbroken near-silence; twelve 10 ms silent frames
             // reach 120000 µs.
             if (!nearZero) {
+                // Sound was heard after the last local frame, so the local estimate is stale.
+                localPlayoutEndUs = 0L
                 outputNearZeroUs = 0L
             } else {
                 outputNearZeroUs += frameUs
@@ -488,8 +512,17 @@
     /** True when speech started, output was observed and some playback was counted. */
     fun hasPlaybackRecord(): Boolean = speechStarted.get() && outputObserved.get() && playedUs > 0L
 
-    /** Bound token + played duration reached + buffers drained. */
-    fun isCompleteReady(): Boolean {
+    /**
+     * Bound token + played duration reached + buffers drained.
+     *
+     * In local flush mode this call also detects the drain, because the quiet period after the
+     * last local frame ends without any further input.
+     *
+     * @param nowElapsedMs current monotonic time, compared with the end of local playout.
+     */
+    fun isCompleteReady(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Runs before the snapshot, so the call that sees enough quiet time already reports ready.
+        synchronized(lock) { maybeDrainLocalLocked(nowElapsedMs) }
         val snap = snapshot()
         // Without a non-blank bound token, completion is never ready.
         if (!snap.completionBound || snap.playbackToken.isNullOrBlank()) return false
@@ -582,6 +615,27 @@
         // Example: 2000 ms expected, 2000 ms played, output observed and a 120000 µs tail give
         // drained; only beginTurn for a new turn or clear sets it back to false.
         if (playedMsLocked() >= expected && outputObserved.get() && outputNearZeroUs >= DRAIN_NEAR_ZERO_MS * 1000L) {
+            buffersDrained.set(true)
+        }
+    }
+
+    /**
+     * Local flush counterpart of [maybeDrainLocked]: mark buffers drained once the played duration
+     * reaches the expected duration and local playout has been over long enough, unless output
+     * evidence was interrupted.
+     */
+    private fun maybeDrainLocalLocked(nowElapsedMs: Long) {
+        if (!audibleViaLocalFlush.get()) return
+        if (outputEvidenceInterrupted.get()) return
+        // Without a local frame as the latest audible one there is no playout end to measure from.
+        if (localPlayoutEndUs == 0L) return
+        val expected = audioDurationMs ?: return
+        // A gap in the middle of the speech is not a drain, however long it lasts.
+        if (playedMsLocked() < expected) return
+        // Negative while handed-over frames are still playing. Example: playout ending at 7000 ms
+        // gives drained from 7120 ms on.
+        val quietUs = nowElapsedMs * 1000L - localPlayoutEndUs
+        if (quietUs >= DRAIN_NEAR_ZERO_MS * 1000L) {
             buffersDrained.set(true)
         }
     }
